Dispatch rows build the driver line from name and phone without checking that either is present. A record without a phone shows the word "null" or a dangling space after the name. Show only the parts that exist, so dispatchers never read junk as contact data.

The driver line is built as item.getDriver() + " " + item.getDriTel(). Java string concatenation turns a null reference into the four letters "null", and the space goes in whatever stands on either side of it. The row is therefore only right when both values are filled in. A dispatch record without a driver phone is probably an ordinary case, and one without a driver name is at least possible, so the text has to cope with both.

With driver "张三" and a null phone, the present expression gives "张三 null"; with an empty phone it gives "张三" followed by a stray space. With a null driver and phone "13800000000" it gives "null 13800000000". Under the new lines these become "张三", "张三" and "13800000000". When both are present the result is still name, one space, phone, so complete records read as they do today. When both are missing the line is an empty string, which also overwrites whatever a recycled row held before.

I could put a conditional inline in the setText chain, but two values that can each be missing need nested conditionals, and the separator depends on both of them. A small private static method keeps the chain readable and holds the rule about the space in one place. Substituting a placeholder text for a missing phone would be new wording nobody asked for, so I leave the part out instead. TextUtils.isEmpty covers null and empty alike; a value made only of blanks still counts as present, which I accept because trimming is a separate question about the data.

Two fragments build this adapter from their own lists, and both get the corrected text without any change, since the constructor stays as it is. A test should pin the four combinations of present and missing name and phone, trying both null and the empty string for a missing one, and check that no result starts or ends with the separator.

@@ -22,6 +22,21 @@
         super(R.layout.adapter_dispatch_record_item, data);
     }
 
+    // Joins the driver's name and phone with a space. A missing part is left out together with the
+    // space, so a driver without a phone shows as the bare name.
+    private static String buildDriverText(String driver, String phone) {
+        if (TextUtils.isEmpty(driver) && TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return driver;
+        }
+        if (TextUtils.isEmpty(driver)) {
+            return phone;
+        }
+        return driver + " " + phone;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VehicleEntity item) {
 
@@ -35,7 +50,7 @@
         helper.setText(R.id.tv_end_site, item.getVEst())
                 .setText(R.id.tv_begin_site, item.getVBst())
                 .setText(R.id.tv_vid, item.getVID())
-                .setText(R.id.tv_driver_name, item.getDriver() + " " + item.getDriTel())
+                .setText(R.id.tv_driver_name, buildDriverText(item.getDriver(), item.getDriTel()))
                 .setText(R.id.tv_carno, item.getVechileno())
                 .setText(R.id.tv_info, stringBuilder)
                 .addOnClickListener(R.id.tv_ok).addOnClickListener(R.id.tv_cancle).addOnClickListener(R.id.ll_item)
